In CURVE mode the time picker accepts any mark time for a step, even one earlier than the step before it or later than the step after it. The steps then no longer run in time order, although the pot's current time is matched against them to find the active step. A picked time that is not strictly between the neighbouring steps' times should be refused with a short message giving the conflicting time, leaving the step unchanged. After an accepted pick, the row's time and temperature label should update immediately, and reopening the picker should start from the new time.

In CURVE mode, tapping `item_cooked_time` opens a `PickerTimeDialog`, and its `onData` callback writes `(min * 60 + sec).toString()` straight into `item.markTime`. Nothing compares the result with the other steps. The user can therefore move step two past step three, or in front of step one, and gets no sign that the recipe is now out of order.

Order matters because the description at the top of the file says each rebind works out which step the pot's current time falls in. That lookup probably relies on ascending mark times. A step whose time is not below the time of the step after it leaves no interval for the pot to fall into, so its stir-fry controls and spoken description would probably never appear. The picker is where the bad value enters, so I want to stop it there.

Take three steps marked at 30, 90 and 150 seconds, and suppose the user picks 2 min 40 s for the second one. Today `item.markTime` becomes "160" and the sequence reads 30, 160, 150. With the check, 160 is compared with the next step's 150, the user sees "标记时间需早于下一步(2min30s)", and the step stays at 90. If the user picks 1 min 45 s instead, 105 lies between 30 and 150, so "105" is stored exactly as it is now.

I considered two alternatives. Sorting the list after a pick would silently renumber steps while the user is editing one of them, and the descriptions and pictures would move with them. Clamping to the nearest allowed second would store a time that the user never chose. Refusing the value and naming the limit is more predictable, because the recipe only ever contains times that someone actually picked.

The comparison is strict on both sides. Two steps with the same mark time have no interval between them, so a pick equal to a neighbour's time is refused too. The first step has no lower limit and the last step has no upper limit. `data.getOrNull` expresses both cases without special branches, since a missing neighbour simply gives null. A neighbour without a mark time is treated the same way and sets no limit.

Neighbour times are truncated to whole seconds before they are compared. The picker only produces whole seconds and the row label already truncates, so the limit in the message agrees with the time shown on the neighbouring row. A next step at 90.5 is displayed as 1min30s, and a pick of 90 seconds is refused even though it is half a second smaller. I accept that, because otherwise both rows would show the same time.

I look the step up in `data` by identity when the dialog returns, instead of using the row's position. The list may have changed while the dialog was open, and a position that has become invalid could point at the wrong neighbours. Identity also avoids confusing two steps whose contents happen to be equal. If the step is no longer in the list, there is nothing to compare it with, so the helper returns null and the value is written as it is today.

The message quotes a neighbour's time, so the labels on screen have to be current, and at present they are not. After a pick, `onData` updates `item_cooked_time` but leaves `item_time_page` with the text from the last bind. The picker also opens with `markTime`, which is captured at bind time, so opening it a second time starts from the old value. In the example, after 105 is accepted, the label still says 1min30s and the picker starts there again. I will refresh the label in `onData` and build the picker's starting value from `item.markTime` at the moment of the tap.

The label, the picker and the message now all need the same "2min30s" text, so the formatting that sits inline in the bind moves into `formatMarkTime`. Its branches stay the same: 45 still gives "45s" and 125 still gives "2min5s". The value passed to `PickerTimeDialog` therefore keeps the format it receives now, which matters because the dialog probably parses that string. The stored value also remains a plain string of seconds.

A test should use the 30, 90, 150 list and pin down the second step: picks of 30 and 150 are refused, picks of 31 and 149 are accepted, and a refused pick leaves both `markTime` and the row's texts alone. It should also cover a small value on the first step and a large value on the last one, since neither has a limit on that side. After an accepted pick, it should check the `item_time_page` text and the string that the next dialog receives. Whether the dialog closes itself after calling `onData` still has to be checked by hand; if it does, the user has to tap the time again after a refusal, which I find acceptable.

@@ -2,7 +2,8 @@
  * Binds recipe curve steps to rows of the item_cooked_data layout and keeps each row's controls in
  * step with the mode given by model and with the latest pot state. The full bind formats the mark
  * time and temperature, restores the expand/collapse state, loads a video frame or image
- * thumbnail, and in CURVE mode wires the time picker and the image add/remove actions. When
+ * thumbnail, and in CURVE mode wires the time picker, which only accepts a mark time between those
+ * of the neighbouring steps, and the image add/remove actions. When
  * potNotify has supplied a pot, each rebind also works out which step the pot's current time falls
  * in, shows stir-fry controls on that row and speaks its description once. The payload bind only
  * refreshes the audio area from item.status, and potStirFry sends the stir mode chosen on a row to
@@ -177,13 +178,7 @@
         val adapter = this
         with(holder.itemView) {
             //时间解析
-            val time = item.markTime!!.toFloat().toInt()
-            val markTime =
-                if (time < 60) {
-                    "%ds".format(time % 60)
-                } else {
-                    "%dmin".format(time / 60) + "%ds".format(time % 60)
-                }
+            val markTime = formatMarkTime(item.markTime!!.toFloat().toInt())
             //标记点时间
             findViewById<TextView>(R.id.item_time_page).text =
                 "$markTime ${item.markTemp?.toFloat()?.toInt()}℃"
@@ -245,11 +240,23 @@
                     View.GONE
 
                 findViewById<TextView>(R.id.item_cooked_time).setOnClickListener {
-                    // The picker opens with the formatted mark time. Its result is written back to
-                    // the item in whole seconds, so 2 min 5 s is stored as "125".
-                    val mPickerTimeDialog = PickerTimeDialog(markTime, context, object : IPickerTime {
+                    // The picker opens with the item's current mark time, which may have changed
+                    // since the row was bound. An accepted result is written back to the item in
+                    // whole seconds, so 2 min 5 s is stored as "125".
+                    val currentTime = formatMarkTime(item.markTime!!.toFloat().toInt())
+                    val mPickerTimeDialog = PickerTimeDialog(currentTime, context, object : IPickerTime {
                         override fun onData(min: Int, sec: Int) {
-                            item.markTime = (min * 60 + sec).toString()
+                            val pickedTime = min * 60 + sec
+                            // A time that would break the step order is refused and the item and
+                            // the row keep their old values.
+                            val orderHint = getMarkOrderHint(item, pickedTime)
+                            if (orderHint != null) {
+                                ToastUtils.show(orderHint)
+                                return
+                            }
+                            item.markTime = pickedTime.toString()
+                            findViewById<TextView>(R.id.item_time_page).text =
+                                "${formatMarkTime(pickedTime)} ${item.markTemp?.toFloat()?.toInt()}℃"
                             findViewById<TextView>(R.id.item_cooked_time).text =
                                 "%02d".format(min) + ":" + "%02d".format(sec) + item.markTemp?.toFloat()
                                     ?.toInt() + "℃"
@@ -506,6 +513,27 @@
     }
 
     /**
+     * Returns the message to show when pickedTime, in whole seconds, is not strictly between the
+     * mark times of the steps before and after item, or null when it can be used. The first step
+     * has no lower limit and the last step has no upper limit.
+     */
+    private fun getMarkOrderHint(item: RecipeCurveSuccessBean.StepList, pickedTime: Int): String? {
+        // Looked up by identity, because the list may have changed while the picker was open.
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) return null
+
+        val previousTime = data.getOrNull(position - 1)?.markTime?.toFloat()?.toInt()
+        if (previousTime != null && pickedTime <= previousTime) {
+            return "标记时间需晚于上一步(${formatMarkTime(previousTime)})"
+        }
+        val nextTime = data.getOrNull(position + 1)?.markTime?.toFloat()?.toInt()
+        if (nextTime != null && pickedTime >= nextTime) {
+            return "标记时间需早于下一步(${formatMarkTime(nextTime)})"
+        }
+        return null
+    }
+
+    /**
      * 锅炒菜不同模式
      */
     private fun potStirFry(fryType: Int) {
@@ -565,6 +593,18 @@
     }
     
     /**
+     * Formats whole seconds for the time label, the picker and the order message, so 45 gives
+     * "45s" and 125 gives "2min5s".
+     */
+    private fun formatMarkTime(seconds: Int): String {
+        return if (seconds < 60) {
+            "%ds".format(seconds % 60)
+        } else {
+            "%dmin".format(seconds / 60) + "%ds".format(seconds % 60)
+        }
+    }
+
+    /**
      * Loads the drawable through the adapter's context for the stir-fry icons.
      */
     private fun getResId(resId: Int): Drawable? {
